When a mapping type request gets a reply that yields no mapping type, the result holds only a nonzero value and a null type. The request's extra JSON simply omits the mapping type. A reply that fails the header check and one that passes it but ends before the type byte therefore cannot be told apart reliably, and the bytes received are lost.

Make the stored result and the extra JSON state which of the two happened, and include the received bytes. Successful replies must give the same result and JSON as today, and the existing status values must stay unchanged.

Two different things can go wrong in handleResponse, and both end in nearly the same state. If checkHeaderPair returns a nonzero value, that value is kept and mappingType stays null. If the check returns 0 but the array has fewer than four bytes, value is set to 1 and mappingType again stays null. After that the array is dropped, so nothing later can reconstruct which branch ran.

A caller might hope to read the difference from value, but that is not safe. The 1 for a short reply is chosen locally, and the header check probably uses small nonzero numbers of its own, quite possibly 1 as well. Whether it does still has to be checked in the parent class, but even if it does not, a reader of the number would have to know both conventions. The cause should be recorded where it is known, which is in the branch itself.

getExtraJson makes the loss worse. It puts mappingType only when the type is non-null, so for either failure it adds nothing of its own. ShineProfile builds an UnexpectedEvent for its sync log from request.toJsonData(), and that JSON probably includes the extra object. That makes the extra object the natural place for a diagnosis, and right now a failed mapping type request contributes none.

I want the result to carry a reason and the reply bytes, set only on failure. A small enum nested beside the result suits the reason, because there are exactly two ways to fail and a caller can switch on them. I name the first one HEADER_REJECTED rather than claiming a mismatch, since all this class knows is that the check returned something other than 0. The second is TOO_SHORT, which this class decides by itself.

One alternative is to give the short reply its own status number in place of 1. I reject that: ShineProfile already treats any nonzero value as an error, but other readers may compare the number or have it saved, and a new number would still not show the bytes. Another option is to throw on a bad reply, but then the result would not be stored and acknowledged would not become true, which changes how the request completes. Extra fields next to the existing ones leave both of those alone.

For the bytes I prefer a hex string over a copy of the array. It is immutable, it needs no defensive copy, and it goes into JSON directly as text. Formatting each byte with two lowercase hex digits handles negative bytes properly, so -1 comes out as ff. I compute it only when there is a failure, so a good reply does no additional work beyond a null test.

Take a reply of 3, 11, 0 and suppose the header check accepts it. Today the length test sees 3, which is below 4, so value becomes 1, mappingType is null and this class adds no key to the extra JSON. With the new code value is still 1 and the type still null, but failure is TOO_SHORT and failedReply is 030b00, and the JSON gains mappingTypeFailure and mappingTypeReply with those two values. If the check rejects 3, 12, 0, 2, value keeps whatever the check returned, the reason is HEADER_REJECTED and the text is 030c0002.

The success path has to come out identical. Today the type byte is read through a little-endian ByteBuffer at index 3, but byte order has no effect on a single byte, so indexing the array gives the same signed value. A reply of 3, 11, 0, 2 that passes the check still produces a MappingType built from 2, with value 0 and only the mappingType key added. I give the index a name and derive the minimum length from it, so the two cannot drift apart. The ByteBuffer in buildRequest is a separate matter and the bytes sent do not change.

One edge case deserves care. A null array might be answered by checkHeaderPair with a nonzero status instead of an exception; I have to assume that is possible. At present such a call would finish normally, because the length is read only after a 0. My formatting helper must therefore accept null and return null, and putting a null value into a JSONObject leaves that key out. The reason is still written, so the failure stays visible even without bytes.

Compatibility elsewhere looks simple. ShineProfile casts the response to MappingTypeResult and reads mappingType, and that field keeps its name and type. The JSON only gains keys, and only when there is no mapping type, so a consumer looking for mappingType sees what it sees now. The enum names become part of that output, so I note this beside the enum to discourage a casual rename. The file's opening comment should also mention the failure details.

A test should pin down both failures and the success case: a rejected header keeps the status from the check, an accepted three-byte reply has value 1 with the short reason, and a four-byte reply has no reason and no reply text. It should also include a byte such as -1 among the failed bytes to fix the hex form, and a good reply following a bad one on the same request, where the earlier reason must be gone because a fresh result is stored each time.

@@ -2,7 +2,8 @@
  * Requests a mapping type with a three-byte payload and decodes the reply into a
  * MappingTypeResult. handleResponse checks the header against 3 and getMappingParam(), builds a
  * MappingType from byte 3 when the reply is long enough, stores the result and marks the request
- * acknowledged. getResponse and getExtraJson expose the stored result.
+ * acknowledged. A reply that yields no mapping type is stored with the reason and its bytes.
+ * getResponse and getExtraJson expose the stored result.
  */
 package com.evlaria.ble.obfuscated.request;
 
@@ -15,6 +16,17 @@
 import org.json.JSONObject;
 
 public class GetMappingTypeCommand extends DeviceRequest {
+    private static final int MAPPING_TYPE_INDEX = 3;
+    private static final int MIN_REPLY_LENGTH = MAPPING_TYPE_INDEX + 1;
+
+    /**
+     * Why a reply yields no mapping type. The constant names are written to the extra JSON.
+     */
+    public enum ReplyFailure {
+        HEADER_REJECTED,
+        TOO_SHORT
+    }
+
     /**
      * Null until handleResponse runs; it is replaced on every response.
      */
@@ -22,6 +34,14 @@
 
     public static class MappingTypeResult extends ByteValue {
         public MappingType mappingType;
+        /**
+         * Null when the reply was decoded and mappingType is set.
+         */
+        public ReplyFailure failure;
+        /**
+         * The bytes of a failed reply as lowercase hex; null when the reply was decoded.
+         */
+        public String failedReply;
     }
 
     @Override
@@ -40,6 +60,20 @@
 
     private byte getDefaultParam() {
         return -1;
+    }
+
+    /**
+     * Formats a reply as two hex digits per byte, or returns null when there is no reply.
+     */
+    private static String describeReply(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     public void buildRequest() {
@@ -65,17 +99,19 @@
         // Header check result; a payload too short to hold the mapping type counts as failure.
         mappingTypeResult.value = checkHeaderPair(data, (byte) 3, getMappingParam());
         // The value 11 sent at index 1 is also what the header check expects; on a nonzero status,
-        // mappingType stays null and getExtraJson leaves it out.
-        if (mappingTypeResult.value == 0) {
-            if (data.length < 4) {
-                mappingTypeResult.value = 1;
-            } else {
-                ByteBuffer buffer = ByteBuffer.wrap(data);
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                // The byte at index 3 is passed as a signed byte, so values above 127 arrive as
-                // negative numbers.
-                mappingTypeResult.mappingType = new MappingType(buffer.get(3));
-            }
+        // mappingType stays null and getExtraJson writes the failure instead.
+        if (mappingTypeResult.value != 0) {
+            mappingTypeResult.failure = ReplyFailure.HEADER_REJECTED;
+        } else if (data.length < MIN_REPLY_LENGTH) {
+            mappingTypeResult.value = 1;
+            mappingTypeResult.failure = ReplyFailure.TOO_SHORT;
+        } else {
+            // The mapping type is passed as a signed byte, so values above 127 arrive as
+            // negative numbers.
+            mappingTypeResult.mappingType = new MappingType(data[MAPPING_TYPE_INDEX]);
+        }
+        if (mappingTypeResult.failure != null) {
+            mappingTypeResult.failedReply = describeReply(data);
         }
         this.result = mappingTypeResult;
         this.acknowledged = true;
@@ -92,6 +128,10 @@
         try {
             if (this.result != null && this.result.mappingType != null) {
                 json.put("mappingType", this.result.mappingType.getValue());
+            } else if (this.result != null && this.result.failure != null) {
+                json.put("mappingTypeFailure", this.result.failure.name());
+                // A null value leaves the key out.
+                json.put("mappingTypeReply", this.result.failedReply);
             }
         } catch (JSONException e) {
             e.printStackTrace();
